When the SMS Submit template cannot supply an item, the failure says little. A negative item position is accepted at first, replaces the clone manager on the template and only then breaks somewhere in the lookup. An item whose copy fails, or comes back missing, is never identified by field. Make these failures clear: reject a negative position, or a missing clone manager where an item must be copied, before the template changes, and have a failed or missing copy raise an exception naming the item's position and TPDU field. Valid requests, including excess data, must behave as they do today.

There are two ways to get items out of this template. `createBasicStructure` fills `retVal` in a loop, one copied item per position, and `nextDataItem` hands out the copy for a single position. Both do the same thing at the core: they call `manager.getCopy` and cast the result to `DataItem`. Neither looks at what comes back, and neither adds anything to an exception that passes through. Whoever reads such a failure learns that some copy went wrong, but not which of the TPDU's fields it was.

The missing result is the quieter case. If `getCopy` returns null, the cast accepts it, so the loop stores null in `retVal` and `nextDataItem` returns null to its caller. The trouble then surfaces later, when something uses the item, far from the place that knew the position. I do not know that the manager returns null in practice; that still has to be checked in `CloneManager`. For an item that is really in the template, though, a null copy is never a useful answer.

The position argument has its own gap. `nextDataItem` tests only `nextItemNo < size()`, and a negative number satisfies that. Take -1: the method stores the manager in `cloneManager`, passes it to `bdt`, finds that -1 is below the size, and calls `getDataItem(-1)`. That probably ends in a bare index exception from inherited code, which says nothing about SMS Submit. By then the template already holds the manager of a call that could never succeed.

That last point matters because the template is not a throwaway object. `StructuredSMSTPDU` creates one and assigns it to `SMS_SUBMIT_TEMPLATE`, so it is probably used for many messages. I therefore want the argument checks ahead of both assignments, so that a rejected call leaves `cloneManager` and `bdt` as they were. The comment on the `cloneManager` field says it keeps the manager from the latest call, which is no longer quite right once calls can be turned away, so I adjust it to say the latest accepted call.

For the negative position I choose `IndexOutOfBoundsException`. It is the closest match to what a lookup with a bad index most likely throws now, so a caller that handles that general type keeps working. With -1 the message becomes "Invalid item position -1 in the SMS Submit TPDU: positions start at 0". Clamping to 0 or treating a negative number as excess data would hide a caller's mistake behind a plausible item, so I rule out both.

A null manager needs thought because of the copy wrapper I have in mind. Today, for a position inside the template, a null manager ends in a `NullPointerException` at `manager.getCopy` at the latest. If I merely caught runtime exceptions around the copy, that would be reported as a fault of the item, which is misleading. So I reject it up front with an `IllegalArgumentException` that still names the item wanted. The check applies only below `size()`, because the excess data branch itself never uses the manager and I do not want to add a new demand there.

For the copy itself, one private method serves both callers, since the two places would otherwise carry the same catch and the same null test. It catches `RuntimeException`, not `Throwable`: an exhausted stack or heap is not a fact about one item and should pass untouched. The present calls compile with no checked exception handled, so runtime exceptions are all there is to translate. The result is an `IllegalStateException` with the original exception as its cause, so the underlying stack trace is kept, and the text of the cause is repeated in the message for logs that print only one line.

Say the copy at position 7 fails. Under the present lines, the exception from `getCopy` leaves the loop as it is, with no position, and a null simply lands in `retVal[7]`. Under the new lines the exception case reads "Could not copy item 7 (TP Validity Period) of the SMS Submit TPDU: " followed by the original exception, and the null case reads "No copy was made of item 7 (TP Validity Period) of the SMS Submit TPDU". Either message leads straight to the field.

The names come from a small private table in the order of the items. Asking the item for its own name would be neater, but I would have to confirm that `DataItem` offers that, and calling into an item whose copying has just failed is not something an error path should depend on. The cost is that the table must follow the constructor, so its comment says so. The existing comment in `nextDataItem` speaks of ten items, and the table has ten entries. If the template ever holds more, the description falls back to the number alone instead of failing while it builds a message.

Being static, the table adds nothing to the serialized form, and `serialVersionUID` stays as it is. It is used for messages only, so no label or length in the TPDU itself depends on it.

The excess data branch keeps its condition, its label and its length. Position 10 with three bytes of data still gives a field called "Excess data" of length 3. Null data at such a position still fails on `data.length`; that failure already points at the exact expression, so I leave it alone. A successful copy is returned just as before, cast included, so valid callers see the same items.

A test should pin down that -1 raises `IndexOutOfBoundsException` with the position in the message, and that a null manager at position 0 raises `IllegalArgumentException` mentioning "First Byte". If `CloneManager` can be subclassed, which I still have to check, a stub that throws and one that returns null should each give an `IllegalStateException` naming the right field, the first with its cause attached. An ordinary run over positions 0 to 9, then 10, guards the unchanged behaviour. It is also worth comparing the table with the items actually built, since a wrong name would mislead more than none.

@@ -5,7 +5,8 @@
  * with later ones: the validity period format bits feed the validity period's length provider, and
  * the header indicator, coding scheme and length items feed the user data group. Both
  * createBasicStructure and nextDataItem pass their CloneManager to the first-byte template before
- * copying items.
+ * copying items. An item that cannot be copied is reported with its position and its name in the
+ * TPDU, and nextDataItem rejects unusable arguments before it changes the template.
  */
 package aspects.applications.threeg.elements;
 
@@ -28,8 +29,28 @@
 	* Needed to serialize
 	*/
   static final long serialVersionUID = 8026177817913239512L;
-  /**
-   * Transient, so it is not serialized; it keeps the manager from the latest nextDataItem call.
+
+  /**
+   * Names of the TPDU items in the order in which the constructor adds them, used in error
+   * messages only. An item added or moved in the constructor has to be added or moved here too.
+   */
+  private static final String[] TPDU_ITEM_NAMES =
+  {
+	"First Byte",
+	"TP Message Reference",
+	"TP Destination Address Length",
+	"TP Destination Address Type",
+	"TP Destination Address",
+	"TP Protocol Identifier",
+	"TP Data Coding Scheme",
+	"TP Validity Period",
+	"TP User Data Length",
+	"TP User Data"
+  };
+
+  /**
+   * Transient, so it is not serialized; it keeps the manager from the latest nextDataItem call
+   * whose arguments were accepted.
    */
   private transient CloneManager cloneManager;
 
@@ -113,6 +134,8 @@
 
   /**
 	* Returns a copy of the basic structure of this template.
+	*
+	* @throws IllegalStateException if an item cannot be copied; the message names the item
 	*/
   public DataItem[] createBasicStructure()
   {
@@ -123,21 +146,67 @@
 	bdt.setCloneManager(manager);
 	for (int i = 0; i < retVal.length; i++)
 	{
-	  retVal[i] = (DataItem) manager.getCopy(inTempl[i]);
+	  retVal[i] = copyTpduItem(inTempl[i], i, manager);
 	}
 
 	return retVal;
   }
 
+  /**
+	* Returns a copy of the item at the given position, or an "Excess data" field for a position
+	* after the last item.
+	*
+	* @throws IndexOutOfBoundsException if the position is negative
+	* @throws IllegalArgumentException if an item has to be copied and no manager is given
+	* @throws IllegalStateException if the item cannot be copied; the message names the item
+	*/
   public DataItem nextDataItem(int nextItemNo, byte[] data, CloneManager manager)
   {
+	// Checked first, so that a rejected call leaves the template and its bit items unchanged.
+	if (nextItemNo < 0)
+	  throw new IndexOutOfBoundsException("Invalid item position " + nextItemNo
+										  + " in the SMS Submit TPDU: positions start at 0");
+	if (manager == null && nextItemNo < size())
+	  throw new IllegalArgumentException("No CloneManager given to copy "
+										 + describeTpduItem(nextItemNo));
+
 	cloneManager = manager;
 	bdt.setCloneManager(cloneManager);
 	// Ten items are added in the constructor, so if size() is 10, position 10 or higher yields an
 	// "Excess data" field covering data.length bytes.
 	if (nextItemNo < size())
-		return (DataItem) manager.getCopy(getDataItem(nextItemNo));
+		return copyTpduItem(getDataItem(nextItemNo), nextItemNo, manager);
 	else
 		return new ByteFieldDI("Excess data", null, data.length);
   }
+
+  /**
+	* Copies one item of this template and reports a failed or missing copy with the item's
+	* position and name.
+	*/
+  private DataItem copyTpduItem(DataItem item, int itemNo, CloneManager manager)
+  {
+	DataItem copy;
+	try
+	{
+	  copy = (DataItem) manager.getCopy(item);
+	}
+	catch (RuntimeException e)
+	{
+	  throw new IllegalStateException("Could not copy " + describeTpduItem(itemNo) + ": " + e, e);
+	}
+	if (copy == null)
+	  throw new IllegalStateException("No copy was made of " + describeTpduItem(itemNo));
+
+	return copy;
+  }
+
+  /**
+	* Describes an item for an error message; an item without a known name is given by number only.
+	*/
+  private static String describeTpduItem(int itemNo)
+  {
+	String name = itemNo < TPDU_ITEM_NAMES.length ? " (" + TPDU_ITEM_NAMES[itemNo] + ")" : "";
+	return "item " + itemNo + name + " of the SMS Submit TPDU";
+  }
 }
